Rows in the group item list can show text that does not belong to them. When an item is of a type the row does not recognise, the row keeps the label its recycled view had before, yet tapping it reports the new item, so a user can pick something other than what they read. An insurance or holiday entry without a name can also appear as the word "null". A row should only ever show its own item's label, and nothing when there is no label. Recognised items must look as they do today, and every row must stay tappable.

The bind code picks the label with a chain of type checks, and each branch writes straight into mBinding.txtItem1.text. There are six branches, for SetStringData, SetDoubleData, SafeData, Int, String and HolidayConfigData, and there is no final else. An item of any other type therefore passes through the chain without touching the text view. In a RecyclerView that view is often a recycled one, so it still holds the label of the item it was bound to earlier.

What makes this more than a cosmetic fault is the click listener set right after the chain. It captures the current obj and passes it to listener.click whether or not a label was written. The text can then belong to one item and the tap to another. Take a list that holds the String "Basic" and, further down, the Long 5L. If the view that showed "Basic" is reused for 5L, the row still reads "Basic" under the present code, while a tap delivers 5L. Under the new code the row is empty and the tap still delivers 5L.

The second fault is in how missing values become text. The SafeData and HolidayConfigData branches call toString() on insurance_name and name. Both classes are probably filled from a server reply, so a missing field is plausible, though how the two properties are declared still has to be checked. If they are nullable, Kotlin's toString() on a null value returns the four letters "null", and the row shows exactly that. The SetStringData branch assigns obj.name directly, and TextView treats a null text as empty, so the branches do not even agree on what a missing name looks like.

Both faults share a cause: there is no single point where the label is decided for every item. I want one private function, displayText, that takes the item and always returns a String, with the bind code assigning its result unconditionally. Inside it, a when selects the raw value as Any?, its else branch yields null, and one return line turns null into an empty string. An unknown type and a missing value then end in the same place, and a type added later cannot forget either case.

A smaller fix would be to append an else branch that clears the text and to patch the two toString() calls separately. That works, but it leaves the assignment repeated in every branch and the null rule spread over several of them. Clearing the text before the chain would cure the stale label only. I also considered falling back to obj.toString() for unknown types, but for a data object that would put a class name or a field dump in front of the user. An empty row is the more honest result.

Recognised items with a value keep their text. The Int 3 still gives "3", a String gives itself, and count still goes through toString(), so a Double of 2.0 reads "2.0" before and after. I leave that number format alone because it is not wrong in the sense meant here. A SafeData with a null insurance_name goes from "null" to an empty label. I keep the order of the type checks as well, so the first match still wins.

I do not make empty rows unclickable or skip them. Several fragments and activities hand this adapter a list together with their own IClickListener, and which items they act on is their decision. IClickListener keeps its signature, which matters because a second adapter uses the same interface. A short comment on click should say that an item with an empty row is reported too, and the comment about leftover text has to go because it becomes false.

A test should bind one holder to "Basic" and then to an unsupported value such as 5L, and expect an empty txtItem1 and a click that delivers 5L. It should also bind each of the six supported types with a value and compare the text with today's. If the properties allow null, a SafeData and a HolidayConfigData without a name should both give an empty label.

@@ -1,8 +1,8 @@
 /*
  * Renders a fixed list of mixed-type values as single-text rows and reports taps back to the
- * caller. The holder checks each item's runtime type and takes one display value from it. It then
- * passes the untouched object to IClickListener.click, so the caller decides by type what a tap
- * means.
+ * caller. The holder takes one display value from each item by its runtime type, and shows an empty
+ * row when the type is unknown or the value is missing. It then passes the untouched object to
+ * IClickListener.click, so the caller decides by type what a tap means, also for an empty row.
  */
 package com.brivatec.snowball.ui.zgroup.adapter
 
@@ -39,6 +39,25 @@
     }
 
 
+    /**
+     * Returns the text to show for an item. The first matching type wins. An item of any other
+     * type, or one whose value is missing, gives an empty string, so that a recycled row never
+     * keeps the text of the item it showed before.
+     */
+    private fun displayText(obj: Any): String {
+        val value: Any? = when (obj) {
+            is GroupSetResult.SetStringData -> obj.name
+            is GroupSetResult.SetDoubleData -> obj.count
+            is SafeListResult.SafeData -> obj.insurance_name
+            is Int -> obj
+            is String -> obj
+            is HolidayConfigResult.HolidayConfigData -> obj.name
+            else -> null
+        }
+        // Calling toString() on a null value would put the word "null" on screen.
+        return value?.toString() ?: ""
+    }
+
     inner class GroupItemViewHolder(parent: ViewGroup) :
         BaseViewHolder<Any, ItemGroupItemBinding>(parent, R.layout.item_group_item) {
         override fun onBindViewHolder(obj: Any, position: Int) {
@@ -51,21 +70,8 @@
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
             mBinding.root.layoutParams = params
-            // The first matching type wins. An item of any other type leaves txtItem1 with the
-            // text the view already held, e.g. from a recycled row.
-            if (obj is GroupSetResult.SetStringData) {
-                mBinding.txtItem1.text = obj.name
-            } else if (obj is GroupSetResult.SetDoubleData) {
-                mBinding.txtItem1.text = obj.count.toString()
-            } else if (obj is SafeListResult.SafeData) {
-                mBinding.txtItem1.text = obj.insurance_name.toString()
-            } else if (obj is Int) {
-                mBinding.txtItem1.text = obj.toString()
-            } else if (obj is String) {
-                mBinding.txtItem1.text = obj.toString()
-            } else if (obj is HolidayConfigResult.HolidayConfigData) {
-                mBinding.txtItem1.text = obj.name.toString()
-            }
+            // Always assigned, even when empty, because the view may come from a recycled row.
+            mBinding.txtItem1.text = displayText(obj)
 
             mBinding.root.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
@@ -77,6 +83,10 @@
     }
 
     interface IClickListener {
+        /**
+         * Called with the tapped row's item as it stands in the list. This includes items whose
+         * row is empty, so check the type before acting on it.
+         */
         fun click(obj: Any)
     }
 }
